Handing the same pooled object back to a SimplePool twice stores it twice. Two later acquire calls can then return the same instance to two different users. For Poolable objects the pool already tracks whether an instance is pooled, so it should refuse a repeat release instead of storing the object a second time. The flag should also stay accurate when the underlying pool refuses an instance.

Today SimplePool.release sets the Poolable flag to true, runs the resetter and passes the instance to the delegate. It never looks at the flag before setting it, so the flag is write-only from the pool's side. If a caller releases a Poolable instance twice, nothing stops the second call. The resetter runs again on an object that is already sitting in the pool, and the delegate is asked to store it a second time. FixedSizePool probably accepts it whenever it has room. Take an instance x that is acquired, so its flag is false. The first release(x) stores it and sets the flag to true. Today a second release(x) sets the flag to true again, resets x and stores x again. The next two acquire calls both return x. Under the new lines the second release(x) sees the flag is already set and returns false without resetting or storing. The pool holds x once.

The check belongs in release and not in acquire. By the time acquire could notice a duplicate, the damage is done: the delegate already holds two references, and one acquire has already cleared the flag. Returning false matches the boolean that ObjectPool.release already reports for an instance that was not pooled. Throwing an exception would also work, but it would turn a harmless mistake at a call site into a crash. Non-Poolable instances carry no state, so they are passed through unchecked as before.

The same check makes the old behaviour of leaving the flag set after the delegate refuses an instance actively harmful. Suppose a pool is full and release(y) gets false from the delegate. The flag on y stays true even though y is not in the pool. If the caller keeps using y and later releases it while the pool has room, the new check would wrongly reject it. So I clear the flag again when delegate.release returns false. The flag then means "currently stored in the pool" in every case, and I rewrite the comment that described the flag staying set. The flag is still set before the resetter runs and before the delegate sees the instance, so a resetter that looks at it sees the same value as before. I read getState once and keep the reference, so the same state object is set and cleared.

The class javadoc of SimplePool should say that a repeated release of a Poolable instance is refused. That is now visible to callers through the return value.

Tests should pin four things down. First, a Poolable released twice comes back from only one acquire, and the next acquire calls the factory. Second, the second release returns false and does not call the resetter. Third, when the delegate is full, the refused instance ends with its flag false and can be released successfully once room exists. Fourth, non-Poolable objects behave exactly as before.

@@ -32,6 +32,10 @@
     /**
      * Object pool that creates instances on demand and marks {@link Poolable} instances as
      * pooled on release and as in use on acquire.
+     *
+     * <p>Releasing a {@link Poolable} instance that is already marked as pooled is refused: release
+     * returns false and neither resets nor stores it, so the same instance never sits in the pool
+     * twice. Instances that are not {@link Poolable} are not checked.
      *
      * @param <T> The type to create a pool of.
      */
@@ -69,13 +73,25 @@
 
         @Override
         public final boolean release(T instance) {
-            // Set before reset and before the delegate sees the instance. The flag stays set even
-            // when delegate.release reports false.
+            // A Poolable whose flag is already set is in the pool. Storing it again would let two
+            // callers acquire the same object, so it is refused without being reset. Otherwise the
+            // flag is set before reset and before the delegate sees the instance.
+            PoolState.Flag state = null;
             if (instance instanceof Poolable) {
-                ((Poolable) instance).getState().inPool = true;
+                state = ((Poolable) instance).getState();
+                if (state.inPool) {
+                    return false;
+                }
+                state.inPool = true;
             }
             resetter.reset(instance);
-            return delegate.release(instance);
+            boolean released = delegate.release(instance);
+            // The delegate may refuse the instance, for example when it is full. The instance is
+            // then not pooled, so the flag is cleared again and a later release is still accepted.
+            if (!released && state != null) {
+                state.inPool = false;
+            }
+            return released;
         }
     }
 
